The fallback manager's "active" flag on banners does not track what is really on screen. A banner is marked active and bound to the manager even when no view for it is found under the parent, so it claims to be showing while nothing was filled. A banner marked active by an earlier fallback step also stays active after the manager moves on or the order is rewound, so several banners can claim to be current at once. Only the banner that was actually populated by the latest step should count as active.

Today `getNextFallbackNetwork` picks a banner in its scan loop and then handles it in two blocks. The first block sets `newAd.manager = this` and `newAd.active = true` as soon as anything is picked. The second block looks up a view with `ViewUtils.findChildView(parentView, newAd.getLayoutResId())` and calls `populateView` only if that lookup returns something. The flag is therefore raised before we know whether the banner will ever be filled, and the null-view case leaves a banner that is active and wired to the manager but has no content.

The second half of the problem is that nothing ever lowers the flag. `resetFallbackIndex` only writes `sCurrentFallbackIndex = 0`, and the next call to `getNextFallbackNetwork` simply overwrites local variables. The adapters are static and reused (the scan loop creates `sLeadboltAdapter` once and hands back the same instance), so an `active = true` set in one activity survives into the next one, and a banner picked at one fallback step keeps its flag while the manager advances to a later one.

The fix has to rest on state the class already owns, so I will remember the banner that this manager last marked active in one more static field, in line with every other field here. A small private helper clears that field and sets the remembered banner's `active` to false. `resetFallbackIndex` calls it before rewinding, and `getNextFallbackNetwork` calls it right after the null-parent return and before advancing the index. Advancing means the previous position is being given up, so its banner should no longer claim to be current even if the new scan picks nothing.

For the second part I move the wiring inside the `newView != null` branch. Only when a view is found does the banner get its manager, its active flag, and the remembered-banner slot, followed by `populateView`. I keep the existing order, controller and flag first and content second, because the old comment states that order deliberately, and `populateView` may well read `manager` or `active`. Swapping them could break an adapter I have not checked.

One alternative the code suggests is to deactivate every adapter slot on reset, walking the fourteen fields the way the notify methods do. Only `sLeadboltAdapter` is known to be an `AdBannerBase`, though. The other slots have their own types, and assigning `active` on them may not even compile. Remembering the one banner we activated avoids that and touches only what this method changed. I also leave `manager` alone on deactivation. Nulling it could break callbacks an adapter still makes through its controller, and the problem is about the flag, not the wiring.

Edge cases. A null parent still returns at once without moving the index, and now also without touching the active banner, so a call that was ignored stays ignored. If the same static instance is picked twice in a row, it is first lowered and then raised again, which ends in the same state as before. If `populateView` throws, the banner stays marked active and remembered, as it does today. The next reset or advance still lowers it, which is better than now, when it is never lowered.

To show the values, take a step where a banner A is picked and `findChildView` returns null. Under the present lines A ends with `manager` set to this manager and `active` true, and nothing populated. Under the new lines A is left as it was and nothing is remembered. Now take two steps that pick A and then B, both with views found. Today both end with `active` true. With the change, the second call lowers A before scanning, so only B is true. A call to `resetFallbackIndex` after A makes A false, where today it stays true.

In the present configuration `sTestMode` is false, so the only picking branch, `sTestMode && ndx == -1`, never runs and `newAd` stays null. Caller-visible behaviour therefore does not change today: the sequence of reset followed by `getNextFallbackNetwork(this, findViewById(R.id.ad_container))` still advances the index by one and fills nothing, and the notify methods are untouched. The change matters as soon as a picking path exists, which is exactly when the wrong flag would start to mislead the adapters.

Comments have to follow. The class comment says a picked banner is wired, marked active and populated inside a found view, which now applies only when a view is found. It should also say that at most one banner is active. The `resetFallbackIndex` comment gains that it lowers the remembered banner's flag, and the method comment for `getNextFallbackNetwork` should say that a non-null parent first lowers the previous banner. The inline comment claiming that with no pick "nothing changes" becomes false, because the earlier banner has already been lowered, so I rewrite it.

A test should pin down three things. A pick whose view lookup returns null must leave `active` false and `manager` untouched. Two successive picks must leave only the latter active. A reset must lower the last active banner. Such a test probably needs a stub banner and a way to reach a picking path, since the constant test flag cannot be flipped from outside. It should also check that a null parent leaves a previously active banner active.

@@ -3,8 +3,10 @@
  * adapters it holds. All state is static, so every instance and every caller shares one fallback
  * index and one set of adapters. resetFallbackIndex rewinds the index, and each later
  * getNextFallbackNetwork call advances it by one and scans the remaining indexes. A banner it
- * picks is wired to this manager, marked active and populated inside a view found under the given
- * parent. The notifyActivity methods forward created, resumed and paused callbacks to each adapter
+ * picks is wired to this manager, marked active and populated only when a view for it is found
+ * under the given parent. The banner left active by an earlier call is marked inactive whenever
+ * the index is rewound or advanced, so at most one banner is active at a time. The notifyActivity
+ * methods forward created, resumed and paused callbacks to each adapter
  * that exists, in one fixed order.
  */
 package com.mivorio.dev393814.app388028;
@@ -80,14 +82,32 @@
     private static TwelfthNetworkAdapter sTwelfthAdapter;
     private static ThirteenthNetworkAdapter sThirteenthAdapter;
     private static NoAdNativeAdapter sFourteenthAdapter;
+    /**
+     * The banner most recently wired, marked active and populated by getNextFallbackNetwork, or
+     * null. It is marked inactive and forgotten when the index is rewound or advanced.
+     */
+    private static AdBannerBase sActiveAd;
+
+
+    /**
+     * Marks the remembered banner inactive and forgets it; its controller is left as it is.
+     */
+    private static void deactivateCurrentAd() {
+        final AdBannerBase previous = sActiveAd;
+        sActiveAd = null;
+        if (previous != null) {
+            previous.active = false;
+        }
+    }
 
 
     /**
      * Rewinds the shared index so the next getNextFallbackNetwork call starts scanning at index 1;
-     * the adapter instances are kept.
+     * the adapter instances are kept, but the banner last marked active is marked inactive.
      */
     @Override
     public final void resetFallbackIndex() {
+        deactivateCurrentAd();
         sCurrentFallbackIndex = 0;
     }
 
@@ -96,13 +116,18 @@
      * Advances to the next fallback position and tries to fill the banner chosen there in place.
      * With a null parent it returns at once and the index does not move. Example: after a reset,
      * the first call scans indexes 1 through 9 and the second scans 2 through 9. Once the stored
-     * index reaches 9, the next call starts at 10 and the loop body does not run.
+     * index reaches 9, the next call starts at 10 and the loop body does not run. Any call with a
+     * parent first marks inactive the banner left active by an earlier call, even when this call
+     * picks nothing.
      */
     @Override
     public final void getNextFallbackNetwork(final Activity activityContext, final View parentView) {
         if (parentView == null) {
             return;
         }
+
+        // Moving on gives up the previous position, so its banner no longer counts as shown.
+        deactivateCurrentAd();
 
         AdBannerBase newAd = null;
         boolean pickedAd = false;
@@ -131,19 +156,18 @@
             }
         }
 
-        // The picked banner gets this manager as its controller and is marked active before its
-        // view is filled; with no pick, both blocks are skipped and nothing changes.
-        if (newAd != null) {
-            newAd.manager = this;
-            newAd.active = true;
-        }
-
+        // With no pick, nothing further changes. A picked banner is wired only once a view for it
+        // is found: it then gets this manager as its controller, is marked active and remembered,
+        // and only after that is its view filled.
         if (newAd != null) {
             // Unlike AdBannerBase.show, nothing is inflated, added or animated here: the banner's
             // layout resource id is passed to ViewUtils.findChildView on the parent, and only a
             // view it returns is populated.
             final View newView = ViewUtils.findChildView(parentView, newAd.getLayoutResId());
             if (newView != null) {
+                newAd.manager = this;
+                newAd.active = true;
+                sActiveAd = newAd;
                 newAd.populateView(activityContext, newView);
             }
         }
